The friend message notification screen has a save button and a back button, but they do the same thing. Each row tap writes the mode to preferences straight away, so there is no way to back out of a choice. Tapping a row should only move the checkmark. The save button should store the choice, and the back button should leave the stored mode as it was.

Today each branch of the row click listener calls updateMsgNotifyUI and then PreferUtil.saveInt with mode 1, 2 or 3 under "friend_msg_notify_mode". The right title button is labelled with setting_save, but its listener only calls finish(), and the comment above it says why: the choice was already stored on the row click. The left button also only calls finish(). So the save button is a second back button, and backing out keeps whatever was tapped last. For example, with mode 2 stored, tapping the third row and then the left button leaves 3 in preferences.

The fix is to stop persisting in the row click listener. Instead, I keep the picked mode in a field, mSelectedMode, which is 0 until a row is clicked. The save button writes that field with the same saveInt call and key and then finishes. The left button stays as it is; finishing drops the pending value, and that is the cancel behaviour. I considered always writing the checkmark state on save, but that would mean reading the mode back from view visibility. It would also write a value even when nothing was touched. A stored mode above 3 leaves every checkmark unchanged, and deriving a mode from the views would silently overwrite it. With 0 meaning "nothing chosen", save writes nothing in that case, and any existing value stays as it is.

One interaction needs care. onResume calls loadData, which reads the stored mode and redraws the checkmarks. Once saving is deferred, a pause and resume (for example turning the screen off) would show the stored mode while the pending choice stays in memory, and save would then write a mode the screen no longer shows. So loadData should prefer mSelectedMode when it is above 0 and fall back to PreferUtil.getInt otherwise. The existing clamp of 0 or below to 1 still applies after that, so its comment stays true. A full recreation, such as a configuration change, probably resets the field to 0 and shows the stored mode again. That is consistent, because nothing was saved.

Comments also need updating. The header comment says each row click writes to preferences at once and that both title buttons only close the screen. The comment above the save listener and the one inside the click listener say the same. All three become false and need rewording. The mode values, the preference file name and the key stay exactly as they are, so whatever reads the setting elsewhere is unaffected. The caller only starts the screen with an Intent, so it needs no change.

A test should cover three cases. With mode 2 stored, tapping the third row then pressing the left button leaves 2 stored; today it leaves 3. The same tap followed by save stores 3. Opening the screen and pressing save without tapping anything leaves the stored value untouched, including an out-of-range value such as 5. One more check: after a tap, pausing and resuming keeps the checkmark on the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three mutually exclusive options for the friend message notification mode,
- * kept as 1, 2 or 3 under "friend_msg_notify_mode" in the "application_settting" preferences. Each
- * row click writes its mode to preferences at once and moves the checkmark, so both title bar
- * buttons only close the screen. Each onResume reloads the stored mode and redraws the checkmarks
- * from it.
+ * kept as 1, 2 or 3 under "friend_msg_notify_mode" in the "application_settting" preferences. A
+ * row click only moves the checkmark; the title bar save button writes the chosen mode to
+ * preferences and closes the screen, while the left button closes it without saving. Each
+ * onResume redraws the checkmarks from the pending choice, or from the stored mode if no row has
+ * been clicked yet.
  */
 package com.brilerix.sdk.activity.setting;
 
@@ -45,8 +46,12 @@
 	}
 	
 	private void loadData(){
-		int mode = PreferUtil.getInt("application_settting",
-				"friend_msg_notify_mode");
+		// A choice not saved yet wins over the stored mode, so a pause and resume keeps it shown.
+		int mode = mSelectedMode;
+		if (mode <= 0) {
+			mode = PreferUtil.getInt("application_settting",
+					"friend_msg_notify_mode");
+		}
 		// A stored value of 0 or below falls back to mode 1. A value above 3 passes through
 		// unchanged, and updateMsgNotifyUI then leaves every checkmark as it was.
 		if (mode <= 0) {
@@ -66,12 +71,16 @@
 		});
 		
 		setTitleRightText(R.string.setting_save);
-		// The save button writes nothing itself; the choice was already stored when its row was
-		// clicked.
+		// The save button stores the mode picked on this screen; if no row was clicked the stored
+		// mode is left as it is.
 		setTitleRightListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mSelectedMode > 0) {
+					PreferUtil.saveInt("application_settting", "friend_msg_notify_mode",
+							mSelectedMode);
+				}
 				finish();
 			}
 		});
@@ -111,26 +120,30 @@
 		}
 	}
 	
+	/**
+	 * Mode picked by a row click and not yet saved; 0 while no row has been clicked.
+	 */
+	private int mSelectedMode;
+
 	private View.OnClickListener mListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View view) {
-			// Each branch updates the checkmarks first and then persists, so after a click the
-			// stored mode matches the visible checkmark; views other than the three rows are
-			// ignored.
+			// Each branch moves the checkmark and remembers the mode; nothing is stored until the
+			// save button is pressed. Views other than the three rows are ignored.
 			if (view == mAutoPlayRl) {
+				mSelectedMode = 1;
 				updateMsgNotifyUI(1);
-				PreferUtil.saveInt("application_settting", "friend_msg_notify_mode", 1);
 				return;
 			}
 			if (view == mNoAutoPlayRl) {
+				mSelectedMode = 2;
 				updateMsgNotifyUI(2);
-				PreferUtil.saveInt("application_settting", "friend_msg_notify_mode", 2);
 				return;
 			}
 			if (view == mNumNotifyRl) {
+				mSelectedMode = 3;
 				updateMsgNotifyUI(3);
-				PreferUtil.saveInt("application_settting", "friend_msg_notify_mode", 3);
 				return;
 			}
 		}
